When a user shares a link or picture, the screen that started it gets nothing back. It cannot tell whether the share went through, failed or was cancelled, so it cannot react. Let callers of the link share and the picture share optionally pass a UMeng share listener that receives the outcome. Not every target can report one: the ding ding icon and unknown icons share nothing, and WeChat pictures do not go through the UMeng share action. A caller passing a listener must learn immediately whether to expect an outcome. Existing calls must compile and behave as they do today.

Both public entry points, share and sharePic, return void, and every ShareAction they build ends in a bare share() call. Nothing is registered on the action before it starts, so whatever the SDK learns about the outcome has nowhere to go. A screen that wants to show a thank-you message, or offer a retry after a failure, has no hook for it.

The UMeng SDK already has the concept I need. ShareAction accepts a UMShareListener through setCallback, and that listener is told about results, errors and cancellations per platform. So the feature is mostly a matter of letting a caller's listener reach the action. I prefer this to inventing a callback interface of our own, because a private one would only wrap the SDK's and would need translating for each event.

The entry points are used from several activities, a fragment and a card dialog, all with the current eight arguments. Those calls have to stay valid, so the eight-argument methods remain void and hand over to a nine-argument form with a null listener. The differing argument count means there is no ambiguity for the compiler, and the old callers need no attention at all.

The awkward part is that not every target can produce an outcome. The ding ding branch is deliberately empty, an id that matches no branch falls through silently, and the two WeChat picture targets go to ShareUtil.sharePicture, which takes only the context, the bitmap and a 0 or 1. In each of these cases a listener would wait forever. If a caller opened a progress indicator and relied on the listener to close it, that indicator would never close.

I could call the listener's error method myself for those cases, but that would be a lie for WeChat pictures, where the share may well succeed. I could also move WeChat pictures onto ShareAction so that they report like the rest, but that would change how an existing share is carried out, and the present code clearly chooses a separate route for them. Neither is acceptable for an optional extra.

Instead the nine-argument methods return a boolean that says whether the share was started through ShareAction, and so whether the listener can expect to hear about it. The meaning has to be documented carefully: false does not mean failure. For a WeChat picture it means the share was passed on by a route that reports nothing, while for ding ding it means nothing was shared. The caller knows which icon it passed, so it can tell those apart if it cares.

Adding a listener to the present structure would mean touching three nearly identical picture blocks, for SINA, QQ and QZONE. They build the same UMImage with the same title, description and thumbnail, and differ only in the SHARE_MEDIA constant. Setting the callback three times there, and once more for links, invites one of them being forgotten. I would rather resolve the platform first and build the picture action once.

That calls for one small lookup from icon id to SHARE_MEDIA, returning null when the icon has no platform. Link shares can use it for all five supported icons. Picture shares deal with the two WeChat icons before consulting it, so they still reach ShareUtil with 0 and 1 and never arrive at the ShareAction path. The note about passing the exact icon resource belongs with the lookup, since that is where the comparison now takes place.

Starting the action also goes into one helper, used by links and pictures alike. It calls setCallback only when a listener is present. Passing null straight to the SDK would probably be harmless, but skipping the call means an old caller triggers exactly the same sequence on ShareAction as it does now, and I do not have to depend on how the SDK treats a null.

Take a link share with ic_share_qq. Today share picks SHARE_MEDIA.QQ, toShare builds the web card and calls share(), and the caller gets nothing back. With a listener supplied, the lookup gives SHARE_MEDIA.QQ, the same card is built, the listener is set on the action before it starts, and the method returns true. Through the eight-argument form the listener is null, setCallback is skipped, and the caller sees what it sees now.

Now take sharePic with title "A" and text "B". For ic_share_weibo the image gets mText and title "A" and description "B", "B" is also the share text, and the platform is SINA; all of that holds before and after, and the new form returns true. For ic_share_peng_you_quan the bitmap goes to ShareUtil with 1 in both versions, and the new form returns false. For ic_share_ding_ding nothing is shared in either version, and the new form again returns false.

The recording of a share for a logged-in user is something I leave alone. It happens before the icon is looked at, so even a ding ding tap is recorded, and a cancelled share counts too. With outcomes available one could argue for recording only completed shares, but that would alter what the server is told, and WeChat pictures would have no outcome to base it on. It stays first in the nine-argument methods, which also means it runs exactly once per call, since the eight-argument forms only delegate.

There is one thing callers still have to check. For some platforms the SDK probably delivers its result only if the hosting activity forwards onActivityResult to it. Whether each screen does so is outside this class, so a screen that starts passing a listener should verify it. The boolean promises that the listener was registered with a started action, not that the platform behaves well afterwards.

A test should pin down the icon mapping and the return values: true for links on the WeChat, friends circle, weibo, QQ and QZONE icons, false for ding ding and for an arbitrary id, and false for pictures on the two WeChat icons while ShareUtil still receives 0 and 1. It should also confirm that a supplied listener reaches the action on both the link and picture paths, that a null one leads to no setCallback call, and that the share is recorded once whichever form is used.

@@ -3,7 +3,8 @@
  * platform from the icon resource id passed as shareTo. share and sharePic first record the share
  * through UserTendencyUtil.addShare for a logged-in user, then dispatch. Link shares go through
  * toShare. Picture shares use ShareUtil for the two WEIXIN targets and UMImage with ShareAction
- * for SINA, QQ and QZONE. The remaining helpers save a bitmap as PNG, load a raw resource as a
+ * for SINA, QQ and QZONE. Both accept an optional listener that hears the outcome of the shares
+ * made with ShareAction. The remaining helpers save a bitmap as PNG, load a raw resource as a
  * bitmap or JPEG bytes, and shorten text.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
@@ -19,6 +20,7 @@
 import com.ixnevex.kanqingdao.aiqingdao.comment.UserTendencyUtil;
 import com.ixnevex.kanqingdao.blueeye.util.ShareUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -32,9 +34,9 @@
 public class ShareUtils {
     /**
      * Builds a UMWeb card for the link. Without an imageUrl the bundled app logo becomes the
-     * thumbnail, and without text a fixed default description is used.
-     */
-    private static void toShare(Activity context, SHARE_MEDIA share_media, String title, String shareurl, String text, String imageUrl) {
+     * thumbnail, and without text a fixed default description is used. The listener may be null.
+     */
+    private static void toShare(Activity context, SHARE_MEDIA share_media, String title, String shareurl, String text, String imageUrl, UMShareListener listener) {
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(title);//标题
         if (TextUtils.isEmpty(imageUrl)) {
@@ -47,36 +49,76 @@
         } else {
             web.setDescription(text);
         }
-        new ShareAction(context)
+        startShare(new ShareAction(context)
                 .setPlatform(share_media)
-                .withMedia(web)
-                .share();
+                .withMedia(web), listener);
+    }
+
+    /**
+     * Starts a prepared share and registers the listener first, if there is one.
+     */
+    private static void startShare(ShareAction action, UMShareListener listener) {
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
+    }
+
+    /**
+     * Returns the platform behind a share icon, or null when the icon shares nothing.
+     */
+    private static SHARE_MEDIA platformOf(int shareTo) {
+        // shareTo is compared against mipmap ids, so callers must pass the exact icon resource.
+        if (shareTo == R.mipmap.ic_share_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (shareTo == R.mipmap.ic_share_peng_you_quan) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (shareTo == R.mipmap.ic_share_weibo) {
+            return SHARE_MEDIA.SINA;
+        } else if (shareTo == R.mipmap.ic_share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (shareTo == R.mipmap.ic_share_kongjiang) {
+            return SHARE_MEDIA.QZONE;
+        }
+        // 钉钉不做处理
+        return null;
     }
 
     public static void share(Activity context, String catid, String relid, int shareTo, String title, String shareurl, String text, String imageUrl) {
+        share(context, catid, relid, shareTo, title, shareurl, text, imageUrl, null);
+    }
+
+    /**
+     * Shares a link and reports the outcome to the listener, which may be null.
+     *
+     * @return true if the share was started and the listener can expect an outcome, false if the
+     * icon shares nothing and the listener will not be called
+     */
+    public static boolean share(Activity context, String catid, String relid, int shareTo, String title, String shareurl, String text, String imageUrl, UMShareListener listener) {
         if (BlueEyeApplication.getInstance().getSpUtils().getIsLogin()) {
             UserTendencyUtil.addShare(catid, relid, null);
         }
-        // shareTo is compared against mipmap ids, so callers must pass the exact icon resource.
-        // Any other id, and the ding ding icon, share nothing.
-        if (shareTo == R.mipmap.ic_share_wechat) {
-            toShare(context, SHARE_MEDIA.WEIXIN, title, shareurl, text, imageUrl);
-        } else if (shareTo == R.mipmap.ic_share_peng_you_quan) {
-            toShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareurl, text, imageUrl);
-        } else if (shareTo == R.mipmap.ic_share_weibo) {
-            toShare(context, SHARE_MEDIA.SINA, title, shareurl, text, imageUrl);
-        } else if (shareTo == R.mipmap.ic_share_ding_ding) {
-            // 钉钉不做处理
-        } else if (shareTo == R.mipmap.ic_share_qq) {
-            toShare(context, SHARE_MEDIA.QQ, title, shareurl, text, imageUrl);
-        } else if (shareTo == R.mipmap.ic_share_kongjiang) {
-            toShare(context, SHARE_MEDIA.QZONE, title, shareurl, text, imageUrl);
-        }
-
+        SHARE_MEDIA platform = platformOf(shareTo);
+        if (platform == null) {
+            return false;
+        }
+        toShare(context, platform, title, shareurl, text, imageUrl, listener);
+        return true;
     }
 
 
     public static void sharePic(Activity context, String catid, String relid, int shareTo, String title, String shareurl, String text, Bitmap bitmap) {
+        sharePic(context, catid, relid, shareTo, title, shareurl, text, bitmap, null);
+    }
+
+    /**
+     * Shares a picture and reports the outcome to the listener, which may be null.
+     *
+     * @return true if the listener can expect an outcome. False means it will not be called:
+     * either the icon shares nothing, or the picture went to one of the WEIXIN targets, which
+     * share through ShareUtil and report nothing back
+     */
+    public static boolean sharePic(Activity context, String catid, String relid, int shareTo, String title, String shareurl, String text, Bitmap bitmap, UMShareListener listener) {
         if (BlueEyeApplication.getInstance().getSpUtils().getIsLogin()) {
             UserTendencyUtil.addShare(catid, relid, null);
         }
@@ -84,47 +126,27 @@
             // The WEIXIN targets pass the bitmap to ShareUtil.sharePicture with 0 or 1 instead of
             // building a ShareAction; title and text are not passed on.
             ShareUtil.sharePicture(context, bitmap, 0);
+            return false;
         } else if (shareTo == R.mipmap.ic_share_peng_you_quan) {
             ShareUtil.sharePicture(context, bitmap, 1);
-        } else if (shareTo == R.mipmap.ic_share_weibo) {
-            // The bitmap is the shared media and a bundled logo its thumbnail. The title and text
-            // are set on the image, and the text is also passed as the share text.
-            UMImage umImage = new UMImage(context, bitmap);
-            umImage.mText = title;
-            umImage.setTitle(title);
-            umImage.setDescription(text);
-            umImage.setThumb(new UMImage(context, R.mipmap.ic_share_logo));
-            new ShareAction(context)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(umImage)
-                    .withText(text)
-                    .share();
-        } else if (shareTo == R.mipmap.ic_share_ding_ding) {
-            // 钉钉不做处理
-        } else if (shareTo == R.mipmap.ic_share_qq) {
-            UMImage umImage = new UMImage(context, bitmap);
-            umImage.mText = title;
-            umImage.setTitle(title);
-            umImage.setDescription(text);
-            umImage.setThumb(new UMImage(context, R.mipmap.ic_share_logo));
-            new ShareAction(context)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(umImage)
-                    .withText(text)
-                    .share();
-        } else if (shareTo == R.mipmap.ic_share_kongjiang) {
-            UMImage umImage = new UMImage(context, bitmap);
-            umImage.mText = title;
-            umImage.setTitle(title);
-            umImage.setDescription(text);
-            umImage.setThumb(new UMImage(context, R.mipmap.ic_share_logo));
-            new ShareAction(context)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(umImage)
-                    .withText(text)
-                    .share();
-        }
-
+            return false;
+        }
+        SHARE_MEDIA platform = platformOf(shareTo);
+        if (platform == null) {
+            return false;
+        }
+        // The bitmap is the shared media and a bundled logo its thumbnail. The title and text
+        // are set on the image, and the text is also passed as the share text.
+        UMImage umImage = new UMImage(context, bitmap);
+        umImage.mText = title;
+        umImage.setTitle(title);
+        umImage.setDescription(text);
+        umImage.setThumb(new UMImage(context, R.mipmap.ic_share_logo));
+        startShare(new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(umImage)
+                .withText(text), listener);
+        return true;
     }
 
     /**
